The shop deck repeats the same code once per misc pack type in two places. The tier backgrounds for fitness, morale, training and injury packs are four nearly identical hand-written blocks. Grouping bought misc cards by category and value is also written out four times, in four long, nearly identical branches. Adding or retuning a misc pack type means editing several copies, and they can quietly drift apart. Each misc pack type's look should be defined once, and the grouping rule should exist once. Every pack and purchase must look and behave exactly as it does today.

Two parts of this class carry the per-type duplication. The first is the misc branch of initDeckList. For each of "fi", "mo", "tr" and "in" it looks up a localization string "pack." followed by the type. It then fills bgs[0] to bgs[3] by calling getDrawableForMisc with a hard-coded tint and the same icon for all four tiers. The four blocks differ only in the info key, the tint values and the icon resource, yet they run to more than twenty lines of near copies.

The second is the grouping of misc cards inside initDeckView. Each bought MiscCardData is checked against the cards of the same type already collected. If one has an equal category and an equal value, the amounts are summed into that first entry. Otherwise the card is added, cast to its concrete class. This rule is written four times: once for fitnessCards, injuryCards, moraleCards and trainingCards. Each copy has its own found flag, its own loop and its own size check. The size check is redundant, because a loop over an empty set simply finds nothing and falls through to the add. A future fix to the matching rule would need four identical edits, which makes this the kind of code where one copy gets missed.

For the backgrounds I want the per-type data held in one place, next to the existing cardBg table. cardBg already maps "all" and "pl" to arrays of drawable ids, so a table approach matches the file's own style. I add two static maps, miscTints and miscIcons. miscTints maps a pack type to its four tier colours, and miscIcons maps it to the layered icon. I considered a single map holding a small value object. That would need a new nested class just to pair an int array with an int, and two parallel HashMaps read more naturally beside cardBg. The values move over unchanged. "fi" keeps 0xffc0c0c0, 0xff888888, 0xff444444 and 0xff000000 with R.drawable.strength. "mo" keeps its four reds with R.drawable.player_morale. "tr" keeps 0xffe8008c four times with R.drawable.strength. "in" keeps 0xffd1d3d4, 0xfff8ae49, 0xfff4922d and 0xffed5731 with R.drawable.sakatlik_diz.

The misc branch of initDeckList then becomes a lookup. It allocates bgs as a four-element array as before and fetches the tints for packType. If tints exist, it reads the info text with the key "pack." plus packType, which gives exactly the four literal keys used today. It then loops the four tiers through getDrawableForMisc with the tier's tint and the type's icon. The counts, sizes, margin and black text colour after the branch stay as they are.

One edge case needs care. infos knows a "co" type, but the present misc branch has no case for it. A "co" pack today leaves info null and all four bgs entries null. The new code must not change that. So the info lookup sits inside the tints check, and "co" has no table entries. Without a tint array, bgs keeps its four nulls and info stays null, exactly as now. I deliberately do not invent a look for "co". No tint or icon for it exists anywhere in these lines, and choosing one would be a visible change nobody asked for.

The comment above the misc branch says the packs differ only in info text, tint and icon. It stays true, but I reword it to say the tint and icon now come from the tables and that a type without an entry gets no backgrounds or info. I also extend the cardBg comment so a reader looking for misc backgrounds is pointed to the new tables.

For the grouping I add a private generic helper, mergeMiscCard. It takes a HashSet of some subtype of MiscCardData and a card of that subtype. It walks the set, and at the first entry with an equal category and an equal value it adds the card's amount to that entry and returns. If nothing matches, it adds the card to the set. This is the existing rule without the found flag and the redundant size check. The early return replaces the break, and since only the first match was ever summed, the result is the same. The comparisons keep their exact form: category.equals on the existing entry and == on value. The fields category, value and amount are already read and written in this class on MiscCardData references, so the helper uses nothing new.

In the card loop each type branch shrinks to one call, such as mergeMiscCard(cards.fitnessCards, (FitnessCardData) s). The casts stay at the call site because each set is typed to its concrete class. The existing comment that the cast relies on "fi" entries being FitnessCardData instances moves to sit above the fitness call. The outer s.type!=null check and the if/else-if chain over "fi", "in", "mo" and "tr" keep their order. A misc card with another type, or a null type, still gets a view and a slot in cardArray but joins no set, exactly as now.

An alternative would be a single map from type string to set, which would remove the if chain too. But each set is passed separately to its own Globals.data.club.cards method with its own element type, and CardDataHashSets.removeAll nulls each set by name. A map would either lose the element types or need reworking both of those. The generic helper removes the real duplication, the merge logic, and leaves those typed fields alone.

A concrete case shows what stays the same. Suppose a purchase returns two fitness cards, both category "a" and value 3 with amount 1, plus one with category "a" and value 4 and amount 1. Today the first card goes straight into the empty fitnessCards. The second matches it, so the first entry's amount becomes 2 and the second is not added. The third matches nothing and is added. The result is two entries with amounts 2 and 1. Under the helper, the first call walks an empty set and adds. The second call finds the first entry and raises its amount to 2. The third finds no match and adds. That gives the same two entries with the same amounts, and the same object bound to the first card view carries the sum.

A "mo" pack shows the backgrounds staying the same. Tier 2 today calls getDrawableForMisc(0xff7c133e, R.drawable.player_morale) and reads info from "pack.mo". With the tables, miscTints.get("mo")[2] is 0xff7c133e and miscIcons.get("mo") is R.drawable.player_morale, and the key built is "pack.mo". The ShopDeckItem init calls after the branch are untouched, so every tier receives the same drawable inputs, count label, info text and colour.

Nothing a caller sees changes. The public and listener methods keep their signatures, the server URLs and PackResponse handling are untouched, and the order in which card views are created, indexed and added stays as it is. getDrawableForMisc itself keeps its mutate and SRC_ATOP tinting, so the tables only decide which arguments it receives.

A test should pin down two things. First, for each of "fi", "mo", "tr" and "in", the tint and icon handed to getDrawableForMisc per tier, and the info key, match today's literals. "co" and any unknown misc type should yield four null backgrounds and a null info. Second, mergeMiscCard should sum into the first match only. A card that differs in value alone, or in category alone, must be added rather than merged, and a card merged into an empty set must simply be added.

@@ -108,7 +108,7 @@
 	
 	/**
 	 * Tier backgrounds exist only for "all" and "pl"; misc pack types build tinted layer drawables
-	 * in getDrawableForMisc instead.
+	 * in getDrawableForMisc instead, from the tints and icons in miscTints and miscIcons.
 	 */
 	private static final HashMap<String, int[]> cardBg=new HashMap<String, int[]>();
 	static {
@@ -126,6 +126,27 @@
 				R.drawable.player_card_4
 		}); // player pack
 		
+	}
+	
+	/**
+	 * Tier tints of each misc pack type, one per tier, and the icon layered onto every tier of
+	 * that type. Both are handed to getDrawableForMisc. A misc type missing here, such as "co",
+	 * gets no tier backgrounds and no info text.
+	 */
+	private static final HashMap<String, int[]> miscTints=new HashMap<String, int[]>();
+	private static final HashMap<String, Integer> miscIcons=new HashMap<String, Integer>();
+	static {
+		miscTints.put("fi", new int[] { 0xffc0c0c0, 0xff888888, 0xff444444, 0xff000000 });
+		miscIcons.put("fi", R.drawable.strength);
+		
+		miscTints.put("mo", new int[] { 0xffda1c5c, 0xffb21954, 0xff7c133e, 0xff590f31 });
+		miscIcons.put("mo", R.drawable.player_morale);
+		
+		miscTints.put("tr", new int[] { 0xffe8008c, 0xffe8008c, 0xffe8008c, 0xffe8008c });
+		miscIcons.put("tr", R.drawable.strength);
+		
+		miscTints.put("in", new int[] { 0xffd1d3d4, 0xfff8ae49, 0xfff4922d, 0xffed5731 });
+		miscIcons.put("in", R.drawable.sakatlik_diz);
 	}
 	
 	/**
@@ -227,35 +248,16 @@
 		}
 		else {
 			// Misc packs share one layout and differ only in the info text, the tint and the icon
-			// layered onto each background.
+			// layered onto each background. Tints and icon come from miscTints and miscIcons; a
+			// type without an entry keeps null backgrounds and no info text.
 			bgs=new Drawable[4];
-			if (packType.equals("fi")) {
-				info=Settings.localization.get("pack.fi");
-				bgs[0]=getDrawableForMisc(0xffc0c0c0, R.drawable.strength);
-				bgs[1]=getDrawableForMisc(0xff888888, R.drawable.strength);
-				bgs[2]=getDrawableForMisc(0xff444444, R.drawable.strength);
-				bgs[3]=getDrawableForMisc(0xff000000, R.drawable.strength);
-			}
-			else if (packType.equals("mo")) {
-				info=Settings.localization.get("pack.mo");
-				bgs[0]=getDrawableForMisc(0xffda1c5c, R.drawable.player_morale);
-				bgs[1]=getDrawableForMisc(0xffb21954, R.drawable.player_morale);
-				bgs[2]=getDrawableForMisc(0xff7c133e, R.drawable.player_morale);
-				bgs[3]=getDrawableForMisc(0xff590f31, R.drawable.player_morale);
-			}
-			else if (packType.equals("tr")) {
-				info=Settings.localization.get("pack.tr");
-				bgs[0]=getDrawableForMisc(0xffe8008c, R.drawable.strength);
-				bgs[1]=getDrawableForMisc(0xffe8008c, R.drawable.strength);
-				bgs[2]=getDrawableForMisc(0xffe8008c, R.drawable.strength);
-				bgs[3]=getDrawableForMisc(0xffe8008c, R.drawable.strength);
-			}
-			else if (packType.equals("in")) {
-				info=Settings.localization.get("pack.in");
-				bgs[0]=getDrawableForMisc(0xffd1d3d4, R.drawable.sakatlik_diz);
-				bgs[1]=getDrawableForMisc(0xfff8ae49, R.drawable.sakatlik_diz);
-				bgs[2]=getDrawableForMisc(0xfff4922d, R.drawable.sakatlik_diz);
-				bgs[3]=getDrawableForMisc(0xffed5731, R.drawable.sakatlik_diz);
+			int[] tints=miscTints.get(packType);
+			if (tints!=null) {
+				info=Settings.localization.get("pack."+packType);
+				int icon=miscIcons.get(packType);
+				for (int i=0;i<bgs.length;i++) {
+					bgs[i]=getDrawableForMisc(tints[i], icon);
+				}
 			}
 			counts=new String[] { "5", "10", "15", "20" };
 			countSize=getResources().getDimension(R.dimen.shopDeckCardPlayerTextSize);
@@ -283,6 +285,21 @@
 		(d.getDrawable(1)).mutate();
 		(d.getDrawable(1)).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		return d;
+	}
+
+	/**
+	 * Adds one bought misc card to its group. The first entry with an equal category and an equal
+	 * value takes the card's amount added to its own; only when no entry matches is the card
+	 * itself added.
+	 */
+	private <T extends MiscCardData> void mergeMiscCard(HashSet<T> set, T card) {
+		for (T existing: set) {
+			if (existing.category.equals(card.category) && existing.value == card.value) {
+				existing.amount += card.amount;
+				return;
+			}
+		}
+		set.add(card);
 	}
 
 	private void initDeckView(int deckIndex) {
@@ -407,79 +424,18 @@
 					
 					if ( s.type.equals("fi") ) {
 					
-						if( cards.fitnessCards.size() > 0 ) {
-							boolean found = false;
-							for( MiscCardData fi: cards.fitnessCards ) {
-								if( fi.category.equals(s.category) && fi.value == s.value ) {
-									fi.amount += s.amount;
-									found = true;
-									break;
-								}
-							}
-							if ( !found ) {
-								// The cast relies on misc entries of type "fi" being
-								// FitnessCardData instances; the other branches rely on the same
-								// thing for their own type.
-								cards.fitnessCards.add( (FitnessCardData) s );
-							}
-						}
-						else {
-							cards.fitnessCards.add( (FitnessCardData) s );
-						}
+						// The cast relies on misc entries of type "fi" being FitnessCardData
+						// instances; the other branches rely on the same thing for their own type.
+						mergeMiscCard( cards.fitnessCards, (FitnessCardData) s );
 					}
 					else if ( s.type.equals("in") ) {
-						if( cards.injuryCards.size() > 0 ) {
-							boolean found = false;
-							for( MiscCardData fi: cards.injuryCards ) {
-								if( fi.category.equals(s.category) && fi.value == s.value ) {
-									fi.amount += s.amount;
-									found = true;
-									break;
-								}
-							}
-							if ( !found ) {
-								cards.injuryCards.add( (InjuryCardData) s );
-							}
-						}
-						else {
-							cards.injuryCards.add( (InjuryCardData) s );
-						}
+						mergeMiscCard( cards.injuryCards, (InjuryCardData) s );
 					}
 					else if ( s.type.equals("mo") ) {
-						if( cards.moraleCards.size() > 0 ) {
-							boolean found = false;
-							for( MiscCardData fi: cards.moraleCards ) {
-								if( fi.category.equals(s.category) && fi.value == s.value ) {
-									fi.amount += s.amount;
-									found = true;
-									break;
-								}
-							}
-							if ( !found ) {
-								cards.moraleCards.add( (MoraleCardData) s );
-							}
-						}
-						else {
-							cards.moraleCards.add( (MoraleCardData) s );
-						}
+						mergeMiscCard( cards.moraleCards, (MoraleCardData) s );
 					}
 					else if ( s.type.equals("tr") ) {
-						if( cards.trainingCards.size() > 0 ) {
-							boolean found = false;
-							for( MiscCardData fi: cards.trainingCards ) {
-								if( fi.category.equals(s.category) && fi.value == s.value ) {
-									fi.amount += s.amount;
-									found = true;
-									break;
-								}
-							}
-							if ( !found ) {
-								cards.trainingCards.add( (TrainingCardData) s );
-							}
-						}
-						else {
-							cards.trainingCards.add( (TrainingCardData) s );
-						}
+						mergeMiscCard( cards.trainingCards, (TrainingCardData) s );
 					}
 				}
 			}
